The update counter can only add incoming counts onto the stored row. When a sync delivers the full current counts instead of increments, nothing can store them as they are. The caller would have to reset the row first or work out the differences itself, and the badges drift if it gets that wrong. I want a way to apply a list of counts as absolute values, overwriting the stored categories, within the same single transaction. Existing callers that rely on adding must keep their behaviour unchanged.

Today `applyUpdateCounts` takes a list of integers and walks it by position. Index 0 goes to learn, then probe, pulse, notifBadgeTotal, notif and total. For each position it calls the matching setter with the stored getter value plus the incoming count. The row comes from `UpdateTable.Companion.getUpdates()`, or a fresh `UpdateTable` if there is none, and everything runs between `beginTransaction` and `endTransaction`. The comment states the design plainly: counts are added to the stored values rather than replacing them. Nothing in the method can set a category to a given value.

That matters whenever the source of the numbers is a snapshot rather than a delta. If a session reports "you have 4 notifications" and the row already holds 3, adding gives 7. To get 4 today, a caller would have to read the row outside this transaction, subtract, and pass the difference. That is racy and duplicates the positional mapping the class already owns. Replacing belongs here, next to the mapping and inside the same transaction.

I keep the existing one-argument `applyUpdateCounts(List<Integer>)` with exactly its current meaning, and have it delegate to a new two-argument form that takes a `boolean replace`. The session saver calls `UpdateCounter.INSTANCE.applyUpdateCounts(updates)` and must keep adding, so passing `false` from the old signature preserves that call exactly. I considered a separate reset method that zeroes the row before an additive apply. That would zero categories the list does not cover, and it would be a second transaction unless its logic were merged in anyway. A mode flag on the one method is simpler, and it keeps the single save and single commit.

Inside the switch, each case now calls a small private static `combine(stored, update, replace)`. It returns `update` when replacing and `stored + update` otherwise. That keeps the six cases one line each instead of doubling them with if/else branches. The setters probably take the same int the getters return, since the present code already feeds `getX() + update` straight back into `setX`, so passing the int result of `combine` should compile the same way.

The edge cases follow the existing shape. A null list still returns before any transaction starts, in both modes. Positions past the sixth still hit the empty `default` and are ignored. A list shorter than six touches only the categories it reaches. In replace mode the remaining categories keep their stored values rather than being zeroed, which is the least surprising reading of "replace what you were given". The Javadoc on the new overload says so explicitly. Save and `setTransactionSuccessful` are untouched, so a failure still rolls back without marking the transaction successful.

Two examples. Suppose the stored row has learn 2 and the list is [3, 0, 1]. Additively, as now and as the one-argument method keeps doing, learn becomes 5, probe is unchanged and pulse goes up by 1. With replace set, the same list gives learn 3, probe 0 and pulse 1. notifBadgeTotal, notif and total keep whatever they held, because the list ends at index 2. With a stored probe of 7 and a list [0, 2] in replace mode, learn becomes 0 and probe becomes 2. Additively, learn stays as it was and probe becomes 9.

Some comments become false and need mending. The file header says the class "adds" counts, so it now describes both modes. The in-method note that counts are "added rather than replacing" now says the choice depends on `replace`. The worked example in the switch gains the replace-mode outcome next to the additive one.

A test should pin down five things. The one-argument form still sums onto an existing row. Replace mode overwrites exactly the listed categories and leaves the later ones alone. Replace mode on a missing row yields the given values, since the fresh row's starting values are then irrelevant for covered categories. Entries beyond the sixth are ignored in both modes. A null list should still leave the table untouched.

@@ -1,6 +1,6 @@
 /*
- * Adds a list of per-category update counts onto the single stored UpdateTable row inside one
- * ActiveAndroid transaction.
+ * Applies a list of per-category update counts to the single stored UpdateTable row inside one
+ * ActiveAndroid transaction, either adding them onto the stored values or replacing those values.
  */
 package app.sync;
 
@@ -18,13 +18,25 @@
     private UpdateCounter() {}
 
 
+    /**
+     * Adds each count onto the stored value of its category.
+     */
     public void applyUpdateCounts(List<Integer> updates) {
+        applyUpdateCounts(updates, false);
+    }
+
+    /**
+     * Applies each count to its category. When {@code replace} is true the stored value is
+     * overwritten with the count, otherwise the count is added onto it. Categories past the end
+     * of the list keep their stored values in both modes.
+     */
+    public void applyUpdateCounts(List<Integer> updates, boolean replace) {
         if (isNull(updates)) return;
 
         ActiveAndroid.beginTransaction();
         try {
-            // The stored row is reused, or a new one created; counts are added to its values
-            // rather than replacing them.
+            // The stored row is reused, or a new one created; counts are either added to its
+            // values or replace them, depending on replace.
             UpdateTable updateObject = UpdateTable.Companion.getUpdates();
             if (isNull(updateObject)) {
                 updateObject = new UpdateTable();
@@ -35,25 +47,27 @@
             for (int update : updates) {
 
                 // Example: stored learn 2 and updates [3, 0, 1] give learn 5, probe unchanged and
-                // pulse raised by 1; entries past the sixth are ignored.
+                // pulse raised by 1; with replace set they give learn 3, probe 0 and pulse 1.
+                // Entries past the sixth are ignored.
                 switch (index) {
                     case 0:
-                        updateObject.setLearn(updateObject.getLearn() + update);
+                        updateObject.setLearn(combine(updateObject.getLearn(), update, replace));
                         break;
                     case 1:
-                        updateObject.setProbe(updateObject.getProbe() + update);
+                        updateObject.setProbe(combine(updateObject.getProbe(), update, replace));
                         break;
                     case 2:
-                        updateObject.setPulse(updateObject.getPulse() + update);
+                        updateObject.setPulse(combine(updateObject.getPulse(), update, replace));
                         break;
                     case 3:
-                        updateObject.setNotifBadgeTotal(updateObject.getNotifBadgeTotal() + update);
+                        updateObject.setNotifBadgeTotal(
+                                combine(updateObject.getNotifBadgeTotal(), update, replace));
                         break;
                     case 4:
-                        updateObject.setNotif(updateObject.getNotif() + update);
+                        updateObject.setNotif(combine(updateObject.getNotif(), update, replace));
                         break;
                     case 5:
-                        updateObject.setTotal(updateObject.getTotal() + update);
+                        updateObject.setTotal(combine(updateObject.getTotal(), update, replace));
                         break;
                     default:
                 }
@@ -70,4 +84,9 @@
         }
 
     }
+
+    // Either overwrites the stored value with the update or adds the update onto it.
+    private static int combine(int stored, int update, boolean replace) {
+        return replace ? update : stored + update;
+    }
 }
